The rewarded video only plays if an ad has already finished loading when the game asks for it. Otherwise the caller is told right away that loading failed and a reload starts, but the player never sees the ad that reload brings in. This happens often right after a previous ad closes, because the next one is still loading. A second load can also be started while one is already running. When a show request finds no loaded ad, it should wait for the load and play the ad once it arrives. The caller should be told of failure only if the load fails or no reward ID is configured.

Today `showReward` resets `isReward`, stores the listener and checks `rewardAd != null && rewardAd.isLoaded()`. If that holds, the ad is shown. If not, it logs "showReward 激励广告未加载。", calls `onAdFail(ReadOnly.ERR_CODE, "加载失败")` on the caller and then calls `load()`. The inline comment says this plainly: the load listener only logs, so the result of that reload never reaches the caller. The reload serves only a later request, if the game happens to ask again.

The load listener does nothing on success. On failure it only logs the error code. The class keeps no record of whether a load is in flight, so it has nothing to decide with. `load()` calls `rewardAd.loadAd` every time it is invoked, unless no reward ID is configured.

The common bad case follows from the status listener. `onRewardAdClosed` ends with `load()` to prepare the next video. Take a player who closes one ad and taps the reward button again before that load finishes. `isLoaded()` is still false, so `showReward` reports `ERR_CODE` / "加载失败" and calls `load()` a second time, starting another `loadAd` while the first is still running. A few seconds later the first load succeeds and the ad sits ready, but nobody is waiting for it. From the player's side the button simply failed.

I want a show request that finds no loaded ad to become a pending request. The class needs two pieces of state. `isLoading` is true from the moment `loadAd` is called until one of the load callbacks fires. `pendingShow` is true while a caller is waiting for that load. Using these, the load listener can settle the waiting caller. `onRewardedLoaded` clears `isLoading` and, if a show is pending, clears the flag and plays the ad. `onRewardAdFailedToLoad` clears `isLoading`, keeps its log line and, if a show is pending, clears the flag and sends the caller `onAdFail(ReadOnly.ERR_CODE, "加载失败")`. That is the same code and text the caller gets today, only now it arrives at the moment the failure is actually known.

`load()` gains a guard. If `isLoading` is set, it returns without calling `loadAd` again, because the running load will report to the same listener and will settle any pending show. This removes the duplicate load in the scenario above. Since `onRewardAdClosed` also goes through `load()`, a close that happens while a load is running no longer stacks a second request either.

I considered simply repeating the `isLoaded()` check later, or polling. The SDK already calls back on load success and failure, and the listener is the natural place to finish the request, so I see no reason to add timers. I also considered leaving `showReward` as it is and making the game retry. That pushes SDK timing onto every caller, and the delegate already holds everything needed to decide.

Before deciding to wait, `showReward` has to know whether any load is even possible. `load()` quietly returns when there is no reward ID. If `showReward` set `pendingShow` and then called `load()` with no ad object, the caller would wait forever. So `showReward` runs `initSelf()` itself when `rewardAd` is null. If the ad is still null after that, it logs the existing "showReward 激励广告未加载。" line and fails the caller at once with `ERR_CODE` and "加载失败", as today. Only when an ad object exists does it set `pendingShow` and call `load()`, which starts a fresh load or joins the running one.

I set `pendingShow` before calling `load()`. Then, even if the SDK ever calls back synchronously from inside `loadAd`, the listener already sees the pending request. The log line on this path becomes "showReward 激励广告未加载，等待加载完成。", because the request is no longer a failure at that point.

The actual `rewardAd.show(wGameActivity.get(), rewardAdStatusListener)` call is now needed from two places: directly in `showReward`, and from `onRewardedLoaded` for a pending request. I move it into a small private helper so both paths open the ad the same way and through the same status listener. All later events — opened, rewarded, closed, failed to show — then reach the caller exactly as they do for an ad that was already loaded. `isReward` was reset at the start of `showReward`, so a delayed show is scored against the same request.

Only one show can wait at a time, because there is a single `ijadListener` field. If the game calls `showReward` again while an earlier call is still pending with a different listener, I don't want the first caller to hang without an answer. So before it stores the new listener, `showReward` sends the previous one `onAdFail(ReadOnly.ERR_CODE, "加载失败")`, and the new caller takes over the pending slot. A repeated call with the same listener just keeps waiting, without a duplicate failure. At the start of every call, `showReward` also clears `pendingShow`, so a request that finds the ad loaded never leaves a stale flag behind.

`onDestroy` is currently empty. With pending shows there is now something to clean up: a load that completes after the activity is gone must not try to open the ad. `onDestroy` clears `pendingShow`, so a late `onRewardedLoaded` only clears `isLoading` and plays nothing. I leave the listener reference alone there, since nothing in this class reads it after destruction except the status callbacks of an ad that is already showing.

`isGameRewardAdReady` keeps returning true. With this change that is accurate in a useful sense: a request is always accepted and either plays or gets a definite failure. Returning `isLoaded()` would probably make the framework skip `showReward` entirely and defeat the waiting. I add a comment explaining why it stays true. I also update the class header, which currently says `showReward` "reports failure and starts a reload". The Javadoc on the load listener, which says results are only logged, is rewritten to describe what the listener does now.

The failure paths outside loading are unchanged. `onRewardAdFailedToShow` still reports the SDK code with "failed show", and the close handling with the `isReward` / `SKIP` split stays as it is. Caller-visible behaviour changes only for a show request made while no ad is loaded. Such a request now gets `onAdShow` later, or `onAdFail(ERR_CODE, "加载失败")` once the load fails, instead of an immediate failure.

Here are two concrete runs. First, a close triggers `load()`, and `showReward(l)` arrives before the load finishes. Today `l` gets `onAdFail(ERR_CODE, "加载失败")` immediately and a second `loadAd` is issued. With the new lines, `pendingShow` becomes true and `load()` returns early because `isLoading` is true. When `onRewardedLoaded` fires, the ad opens and `l` receives `onAdShow`, then `onAdClose` or `SKIP` on close. Second, the reward ID is empty. Today and afterwards, `l` gets `onAdFail(ERR_CODE, "加载失败")` at once, and no flag is left set.

A test with a mocked `RewardAd` should pin these cases down. A show with `isLoaded()` false followed by a load success must call `show` exactly once. A show followed by a load failure must deliver exactly one `onAdFail` with `ERR_CODE`. Two `load()` calls before any callback must produce a single `loadAd`. A second `showReward` with a different listener must fail the first listener. `onDestroy` between the request and `onRewardedLoaded` must prevent `show`.

@@ -1,7 +1,9 @@
 /*
  * Drives a Huawei rewarded video ad for the delegate. initSelf builds the ad from the configured
- * reward ID, and load creates it on demand before requesting content. showReward plays the ad if
- * it is loaded, or else reports failure and starts a reload. The status listener turns ad events
+ * reward ID, and load creates it on demand before requesting content, never starting a second
+ * request while one is running. showReward plays the ad if it is loaded; otherwise it waits for a
+ * load, starting one if none is running, and plays the ad when it arrives or reports failure if
+ * the load fails or no reward ID is configured. The status listener turns ad events
  * into IJADListener calls, and isReward decides whether closing counts as a completed view or a
  * skip. Closing the ad also loads the next one.
  */
@@ -27,6 +29,16 @@
     private boolean isReward = false;
 
     private RewardAd rewardAd;
+    /**
+     * True between a loadAd request and its load callback, so a second load is not started
+     * while one is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when showReward finds no loaded ad; the ad is then shown as soon as the running load
+     * finishes, or the caller is told it failed.
+     */
+    private boolean pendingShow = false;
 
     @Override
     public void initSelf() {
@@ -46,17 +58,24 @@
         // Still none without a reward id: there is no ad to load.
         if (rewardAd == null) return;
 
+        // A load already running reports to rewardAdLoadListener, which also settles a pending show.
+        if (isLoading) return;
+
+        isLoading = true;
         AdParam adParam = new AdParam.Builder().build();
         rewardAd.loadAd(adParam, rewardAdLoadListener);
     }
 
     @Override
     public void onDestroy() {
-
+        // A load finishing after this point must not open the ad for a show that was waiting.
+        pendingShow = false;
     }
 
     @Override
     public boolean isGameRewardAdReady() {
+        // showReward waits for a running or new load when no ad is ready, so a request is
+        // always accepted and answered by a show or a failure.
         return true;
     }
 
@@ -69,32 +88,64 @@
     public void showReward(IJADListener l) {
         isReward = false;
 
+        if (pendingShow && ijadListener != null && ijadListener != l) {
+            // Only one show can wait for the load; the earlier caller is released as failed.
+            ijadListener.onAdFail(ReadOnly.ERR_CODE, "加载失败");
+        }
+        pendingShow = false;
         ijadListener = l;
         if (rewardAd != null && rewardAd.isLoaded()) {
-            rewardAd.show(wGameActivity.get(), rewardAdStatusListener);
-        } else {
+            showLoadedAd();
+            return;
+        }
+
+        // The ad is created here if initSelf ran earlier without a reward ID or was never called.
+        if (rewardAd == null) {
+            initSelf();
+        }
+        if (rewardAd == null) {
             Logcats.showError("showReward 激励广告未加载。");
-            // Failure is reported before the reload starts. The load listener only logs, so the
-            // outcome of the reload never reaches this caller.
+            // No reward ID is configured, so no load can ever satisfy this show.
             ijadListener.onAdFail(ReadOnly.ERR_CODE, "加载失败");
+            return;
+        }
 
-            load();
-        }
+        Logcats.showError("showReward 激励广告未加载，等待加载完成。");
+        // Set before load() so the load listener sees the request even if it answers at once.
+        pendingShow = true;
+        load();
+    }
+
+    private void showLoadedAd() {
+        rewardAd.show(wGameActivity.get(), rewardAdStatusListener);
     }
 
     /**
-     * Load results are only logged. Readiness is checked later through isLoaded when showReward
-     * runs.
+     * Load results clear isLoading and settle a show that is waiting on this load: the ad is
+     * shown once it arrives, or the caller is told the load failed.
      */
     private RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
         @Override
         public void onRewardedLoaded() {
+            isLoading = false;
 
+            if (pendingShow) {
+                pendingShow = false;
+                showLoadedAd();
+            }
         }
 
         @Override
         public void onRewardAdFailedToLoad(int i) {
+            isLoading = false;
             Logcats.showError("onRewardAdFailedToLoad errorCode:" + i);
+
+            if (pendingShow) {
+                pendingShow = false;
+                if (ijadListener != null) {
+                    ijadListener.onAdFail(ReadOnly.ERR_CODE, "加载失败");
+                }
+            }
         }
     };
 
